The sensor block tells neighbouring circuits almost nothing. Its redstone output is all or nothing, so the only thing a circuit can learn is whether the tile's signal is positive. The note the sensor is tuned to, which players change by right-clicking and which the tile retunes on placement and neighbour changes, can't be read by redstone at all. A comparator placed against the sensor should read the current note as a strength from 0 to 15. That reading should follow the note whenever it changes. The existing on/off output and the sound must stay exactly as they are.

Today the block exposes one piece of state to redstone. The weak-power method looks up the tile and returns 15 when `redstoneSignal` is positive and 0 otherwise. The strong-power method forwards to it for the UP side only. No comparator override exists. A comparator placed against the block therefore falls back to whatever the base class does for a block without an override, which gives circuits nothing about the sensor. The note lives on the tile as `note`. The block already reads it when it turns it into a playback pitch on right-click, but that value never reaches redstone.

The goal is a comparator readout of the note, kept separate from the ordinary output. I considered making the weak power itself analogue, but the class comment and the inline remark both state that the all-or-nothing behaviour is intended: a tile signal of 3 still gives 15. Changing that would alter every existing build that relies on full-strength output. A comparator channel adds information without touching what lamps, doors and wires see now. That is why the weak and strong power results stay exactly as they are.

For the mapping, the right-click code already treats note 12 as the unaltered pitch, with notes 0 and 24 as the octave below and above. I take 0 to 24 as the range the comparator covers and scale it linearly onto 0 to 15 with integer division: clamp the note to 0..24, multiply by 15 and divide by 24. Note 0 gives 0, note 12 gives 180 / 24 = 7, note 24 gives 15, and note 2 gives 30 / 24 = 1. Twenty-five notes cannot fit onto sixteen strengths one to one, so neighbouring notes sometimes share a reading; notes 0 and 1 both read 0. Clamping means a note outside that range, if the tile ever produces one, reads as 0 or 15 instead of overflowing past 15 or going negative.

A readout is only useful if comparators learn when it changes. A comparator re-reads its input when it is told to, and nothing in the block tells it today. The tile probably does not do this itself either, since it has never needed to. There are three places where the note can move: the right-click path calls `changePitch` and `triggerNote`, and both neighbour changes and placement call `updateTone`. In each I record the note before the tile call. After it, I ask the world to refresh comparators around the position, but only when the scaled reading actually differs. Comparing readings rather than raw notes avoids a pointless refresh when note 0 becomes note 1, since both read 0.

The neighbour-change path needs care, because a refresh there could in principle feed back. A comparator that changes its own output notifies its neighbours, so the sensor's neighbour-change handler runs again and calls `updateTone` again. Because I refresh only when the reading moved, the second pass normally finds the note unchanged and stops. I deliberately do not send a general neighbour notification from these paths. That would be a much wider broadcast from inside a neighbour-change handler, and it is not needed to keep comparators current.

The tile lookup now happens in five places: weak power, the comparator reading, right-click, neighbour change and placement. Each repeats the same fetch and instanceof check. I fold that into one private static helper that takes the world as an `IBlockReader` and returns the `TileSensor` or null. The comparator reading receives a `World`, which is also a block reader, so the same helper serves every caller. Each call site then reads as a null check instead of a cast inside an instanceof branch.

The pitch formula moves into a small static helper as well, with the equal-temperament comment beside it. It still computes two to the power of (note minus 12) over twelve as a float, and the sound call keeps its null player, volume 1 and sound event. The centre note becomes a named constant alongside the top note and the top comparator strength, so the pitch maths and the comparator scaling take their note values from constants declared together. Note 12 still plays at pitch 1.0, and note 0 still plays at 0.5.

Before the tile is called I copy the note into an int. It is used in integer arithmetic today, so it is probably an int or a narrower integer type, and an int copy holds either. The helpers also take an int, so passing the field directly works the same way.

I give the two comparator methods no `@Override` annotation, matching how the file already declares its redstone methods. The first reports that the block has a comparator reading. The second returns the scaled note, or 0 when the tile is missing. That 0 for a missing tile mirrors the weak-power method's fallback.

The class comment at the top describes the block's redstone behaviour, so it gains two sentences about the comparator reading and when it refreshes. The existing sentence about all-or-nothing output stays true and stays put. The comment about the client returning success is unchanged, as is the event-received method with its handling of negative ids.

Right-click still returns `CONSUME` on the server with a tile present and `PASS` without one. The only new effect is the comparator refresh, which runs after the sound and only when the reading moved. For example, with the tile at note 12, if `changePitch` takes it to 13, the old reading is 7 and the new one is 195 / 24 = 8. Comparators are refreshed and the sound plays at two to the power of one twelfth, about 1.059, exactly as before. At the top of the range, with a note at 24 stepping to wherever `changePitch` sends it, the old reading is 15. The new note might be 0, if the tile probably wraps round the way a note block does, in which case the reading drops to 0 and comparators are told.

Placement goes through the same before-and-after comparison around `updateTone`. A freshly placed sensor whose tone settles on a different reading updates any comparator that was already facing that spot. When the tone settles on the same reading, nothing extra happens.

A test should pin down the mapping: note 0 reads 0, 1 reads 0, 2 reads 1, 12 reads 7, 24 reads 15, and values below 0 and above 24 clamp to 0 and 15. Weak power must still be 15 for any positive `redstoneSignal` and 0 otherwise. Strong power must still appear only for UP. Another test should check that a right-click moving the note across a reading boundary triggers a comparator refresh, that one staying within a reading does not, and that the played pitch for a given note matches the old formula.

@@ -3,6 +3,8 @@
  * its note. Right-clicking on the server advances the tile's pitch, triggers its note and plays a
  * sound at the matching pitch. Placement and neighbour changes ask the tile to update its tone.
  * Output is all or nothing: full strength while the tile's signal is positive, otherwise none.
+ * A comparator placed against the block reads the current note instead, scaled from the note
+ * range onto redstone strengths 0 to 15, and is refreshed whenever that reading changes.
  */
 package dratabex.common.blocks;
 
@@ -33,6 +35,14 @@
 	 */
 	private static final VoxelShape SHAPE = func_208617_a(3, 0, 3, 13, 15, 13);
 
+	/**
+	 * The comparator reading treats notes 0 to 24 as the full range, two octaves either side of
+	 * the centre note, which plays at the unaltered pitch of the sound.
+	 */
+	private static final int MAX_NOTE = 24;
+	private static final int CENTRE_NOTE = 12;
+	private static final int MAX_COMPARATOR_OUTPUT = 15;
+
 	public BlockSensor(AbstractBlock.Properties props) {
 		super(props);
 	}
@@ -60,13 +70,9 @@
 	}
 
 	public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-		TileEntity te = world.func_175625_s(pos);
-		if (te instanceof TileSensor) {
-			// Any positive signal maps to full strength, so a tile signal of 3 still gives 15.
-			return ((TileSensor)te).redstoneSignal > 0 ? 15 : 0;
-		} else {
-			return 0;
-		}
+		TileSensor sensor = getSensor(world, pos);
+		// Any positive signal maps to full strength, so a tile signal of 3 still gives 15.
+		return sensor != null && sensor.redstoneSignal > 0 ? 15 : 0;
 	}
 
 	public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
@@ -79,23 +85,32 @@
 		}
 	}
 
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// Comparators read the note, not the on/off signal, so circuits can tell notes apart.
+		TileSensor sensor = getSensor(world, pos);
+		return sensor != null ? comparatorOutputForNote(sensor.note) : 0;
+	}
+
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
 		if (world.field_72995_K) {
 			// The client reports success without touching the tile; the server does the work.
 			return ActionResultType.SUCCESS;
 		} else {
-			TileEntity te = world.func_175625_s(pos);
-			if (te instanceof TileSensor) {
-				TileSensor sensor = (TileSensor) te;
+			TileSensor sensor = getSensor(world, pos);
+			if (sensor != null) {
+				int oldNote = sensor.note;
 				sensor.changePitch();
 				sensor.triggerNote(world, pos, true);
 
-				// Equal-tempered pitch centred on note 12. Note 12 gives 2^0 = 1.0, note 0 gives
-				// 0.5 and note 24 gives 2.0.
-				float pitch = (float) Math.pow(2, (double) (sensor.note - 12) / 12D);
+				float pitch = pitchForNote(sensor.note);
 				// Passing a null player means no nearby player is left out of hearing the sound.
 				world.func_184133_a(null, pos, SoundEvents.field_187682_dG, SoundCategory.BLOCKS, 1, pitch);
+				refreshComparators(world, pos, oldNote, sensor.note);
 				return ActionResultType.CONSUME;
 			} else {
 				return ActionResultType.PASS;
@@ -107,9 +122,11 @@
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos neighbour, boolean isMoving) {
 		super.func_220069_a(state, world, pos, block, neighbour, isMoving);
 
-		TileEntity te = world.func_175625_s(pos);
-		if (te instanceof TileSensor) {
-			((TileSensor)te).updateTone();
+		TileSensor sensor = getSensor(world, pos);
+		if (sensor != null) {
+			int oldNote = sensor.note;
+			sensor.updateTone();
+			refreshComparators(world, pos, oldNote, sensor.note);
 		}
 	}
 
@@ -117,9 +134,11 @@
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.func_220082_b(state, world, pos, oldState, isMoving);
 
-		TileEntity te = world.func_175625_s(pos);
-		if (te instanceof TileSensor) {
-			((TileSensor)te).updateTone();
+		TileSensor sensor = getSensor(world, pos);
+		if (sensor != null) {
+			int oldNote = sensor.note;
+			sensor.updateTone();
+			refreshComparators(world, pos, oldNote, sensor.note);
 		}
 	}
 
@@ -132,4 +151,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sensor tile at the position, or null if there is none.
+	 */
+	private static TileSensor getSensor(IBlockReader world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof TileSensor ? (TileSensor) te : null;
+	}
+
+	/**
+	 * Equal-tempered pitch centred on note 12. Note 12 gives 2^0 = 1.0, note 0 gives 0.5 and
+	 * note 24 gives 2.0.
+	 */
+	private static float pitchForNote(int note) {
+		return (float) Math.pow(2, (double) (note - CENTRE_NOTE) / 12D);
+	}
+
+	/**
+	 * Scales a note onto comparator strengths. Notes below 0 or above 24 are clamped first, so
+	 * note 0 gives 0, note 12 gives 7 and note 24 gives 15.
+	 */
+	private static int comparatorOutputForNote(int note) {
+		int clamped = Math.max(0, Math.min(MAX_NOTE, note));
+		return clamped * MAX_COMPARATOR_OUTPUT / MAX_NOTE;
+	}
+
+	/**
+	 * Tells nearby comparators to read the block again, but only when the note change moved
+	 * their reading, so an unchanged tone does not start another round of updates.
+	 */
+	private void refreshComparators(World world, BlockPos pos, int oldNote, int newNote) {
+		if (comparatorOutputForNote(oldNote) != comparatorOutputForNote(newNote)) {
+			world.func_175666_e(pos, this);
+		}
+	}
+
 }
